The tag list reader only accepts child entries that are JSON objects with an id and a title. If a tag group lists its children as plain strings or numbers, parsing throws partway through. That group and every later group are lost. Children given as bare values should become items whose name and value are both that value. Entries that are neither objects nor plain values should be skipped instead of aborting the whole list.

Today the inner loop over a group's "child" array calls items.optJSONObject(j) and then immediately calls optString on the result. The comment there admits the limitation: each child must be a JSON object, or the next optString call throws. optJSONObject returns null for anything that is not an object, so a string, a number or a JSON null in the child array causes a NullPointerException. That exception leaves handleResponse. The group being built is never appended to tags.getTagGroups(), and neither is any group after it. Groups appended earlier stay, so the caller gets a partial list and an exception.

A reply that lists a group's tags as plain labels is a reasonable shape for this data. In that case the label is the only thing available, so it is the natural choice for both the KeyValue name and value. I move the per-child conversion into a small private static helper that looks at the raw value from items.opt(index) and decides by type. A JSONObject keeps exactly today's mapping, with id as the name and title as the value. A String or Number is turned into text with String.valueOf and used for both fields. Anything else, such as JSONObject.NULL or a nested array, yields null, and the loop skips it. I considered simply switching to optString on the array, but that would turn an object child into its raw JSON text. That would silently change the result for the normal case, so the type check is the right shape.

Object children produce the same pairs in the same order as before, and the top-level handling of data, group title and subtitle is untouched. A group with no "child" array, or an empty one, still becomes a group with no items. The one place a caller notices a difference is in replies that used to throw. Those now complete, with bare values kept and other entries dropped. The stale comment about children having to be objects goes away, because the helper's own comment describes the accepted forms. ShareService only constructs the callback, so nothing outside this class changes.

Here are two examples. With a group whose child is ["red","blue"], the present lines throw on the first element and the group is lost. The new lines add two pairs, name "red" with value "red" and name "blue" with value "blue". With child [{"id":"3","title":"Red"}, null], the present lines add the first pair and then throw on the null, so the group is again never appended. The new lines append the group with its single pair, id "3" and title "Red", and skip the null.

A test should feed a reply mixing object, string, number, null and nested-array children. It should check the pair count, check that a number child such as 5 gives name and value "5", and check that groups after the mixed one are still present.

@@ -28,6 +28,29 @@
         this.tags = tags;
     }
 
+    /*
+     * Turns one child entry into a KeyValue. An object entry supplies its id as the name and its
+     * title as the value. A bare string or number entry is used as both name and value. Any other
+     * entry (null, nested array) yields null and is skipped by the caller.
+     */
+    private static KeyValue readChild(JSONArray items, int index) {
+        Object raw = items.opt(index);
+        KeyValue pair = new KeyValue();
+        if (raw instanceof JSONObject) {
+            JSONObject item = (JSONObject) raw;
+            pair.setName(item.optString("id"));
+            pair.setValue(item.optString("title"));
+            return pair;
+        }
+        if (raw instanceof String || raw instanceof Number) {
+            String text = String.valueOf(raw);
+            pair.setName(text);
+            pair.setValue(text);
+            return pair;
+        }
+        return null;
+    }
+
     @Override
     public void handleResponse(HttpResponse response) throws Exception {
         String result = StreamUtils.readString(response.getEntity().getContent());
@@ -55,12 +78,10 @@
                 // An entry without children still becomes a group, just with no items.
                 if (items != null && items.length() != 0) {
                     for (int j = 0; j < items.length(); j++) {
-                        // Each child must be a JSON object, or the next optString call throws.
-                        JSONObject item = items.optJSONObject(j);
-                        KeyValue pair = new KeyValue();
-                        pair.setName(item.optString("id"));
-                        pair.setValue(item.optString("title"));
-                        group.getItems().add(pair);
+                        KeyValue pair = readChild(items, j);
+                        if (pair != null) {
+                            group.getItems().add(pair);
+                        }
                     }
                 }
                 tags.getTagGroups().add(group);
